getCurrencyName() returns an empty or blank string when the cached currency has no usable name in the current locale's language, even if its other name is filled in. The loyalty screen should then get that other name, in both RTL and LTR locales, so points values keep their currency.

getCurrencyName() already returns "" early when there is no valid cached country or no currency, and that is reasonable because there is nothing to display. The problem is in the last step. Once a currency exists, the isRtl flag selects exactly one of currencyNameAr and currencyName, and a null in the selected one becomes "". The other name is never consulted. A selected name that is present but blank is passed through unchanged, which probably looks the same to the user as a missing one.

Take a currency with currencyNameAr null and currencyName "Pound". Under an RTL default locale the present code returns "", although "Pound" is available. With the new code the localized name is null, so the function returns "Pound". In the mirrored case, an LTR locale with currencyName "" and a filled currencyNameAr, the present code returns "" and the new code returns the Arabic name. A name in the wrong language is a compromise, but it still tells the user which currency is meant, and an empty label does not.

I could chain the second name with an elvis operator inside each branch, but that only catches null and leaves an empty or blank name as it is. Picking a preferred name and a fallback name from isRtl first, then testing the preferred one with isNullOrBlank(), applies the same rule to both directions. The function still returns a non-null String, and "" remains the result when both names are null. When the preferred name is filled in, it is returned exactly as today, without trimming.

The KDoc currently documents the empty result for an RTL locale with a null Arabic name, so it has to describe the fallback instead. Tests should pin down both locale directions with the preferred name filled, null and blank, plus the case where both names are null. They need to control the default locale, because the direction comes from LocaleHelper.isDefaultLocaleRtl().

@@ -71,19 +71,21 @@
     }
 
     /**
-     * Returns "" when no valid cached country or currency exists. Otherwise it returns the Arabic
-     * name under an RTL default locale and the plain name otherwise, so an RTL locale with a null
-     * Arabic name also yields "".
+     * Returns "" when no valid cached country or currency exists. Otherwise it prefers the Arabic
+     * name under an RTL default locale and the plain name under any other. When the preferred name
+     * is null or blank, the other one is returned instead, so a null result of both yields "".
      */
     fun getCurrencyName(): String {
         val validCachedCountryObjectOrNull =
             countryLocalDataUseCases.getValidCachedCountryObjectOrNull() ?: return ""
         val currency = validCachedCountryObjectOrNull.currency ?: return ""
         val isRtl = LocaleHelper.isDefaultLocaleRtl()
-        return if (isRtl) {
-           currency.currencyNameAr ?: ""
+        val preferredName = if (isRtl) currency.currencyNameAr else currency.currencyName
+        val fallbackName = if (isRtl) currency.currencyName else currency.currencyNameAr
+        return if (preferredName.isNullOrBlank()) {
+            fallbackName ?: ""
         } else {
-            currency.currencyName ?: ""
+            preferredName
         }
     }
 
